The account deletion test repeats the same steps several times in slightly different shapes. Opening the confirmation dialog and pressing its delete button is written out twice. Waiting for a particular toast is spelled out as a lambda twice. The wrong code is built by a long inline conditional that is hard to read. As a result the story of the test is buried in mechanics.

I want the test to read as a sequence of user actions, with the same checks as today. Every time the dialog is expected, the test should also confirm that it is actually showing, rather than only fetching the latest one.

The test walks a fresh user through the whole deletion flow. It opens the profile, taps delete account and builds the delete screen from the started intent. It then sends a code, tries a wrong code through the dialog, cancels once, confirms once, and finally confirms with the right code and hands result 4 back to the main window. The checks are sound. What makes the method long and uneven is that each step is written out as raw Robolectric calls.

There are three kinds of repetition. First, "wait until the latest toast has this text" appears twice, as `await(() -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()))` and again with "Verification code error". Second, tapping the delete button and then the dialog's delete button appears twice: `click(button)` followed by `click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_delete_account_delete))`. The cancel path uses the same opening move, `click(button)` and then `ShadowAlertDialog.getLatestAlertDialog()`, before it presses cancel instead. Third, the wrong code is built inline by a conditional on `code.charAt(0) == '9'`. Each branch concatenates `code.substring(1)` separately, with a `(char)` cast in the middle, and a reader has to parse it carefully to see that only the first character changes.

I plan to give each of these a small private static helper inside the test class. `awaitToast(String)` wraps the toast wait. `openDialog(View)` clicks the delete button and returns the latest alert dialog. `confirmDelete(View)` opens the dialog and clicks its delete button. `wrongCode(String)` produces the altered code. With these, the body of the test becomes a list of intentions: send, enter a wrong code, open and cancel, confirm and expect the error toast, enter the right code, confirm and expect the screen to finish.

I considered a single helper that both sets the text and confirms, taking the `EditText`. I decided against it because the cancel step sits between setting the wrong code and confirming it, and the `assertTrue(button.isEnabled())` check also sits there. Merging those would either hide that assertion or force flags into the helper. Keeping `setText` in the test body and having `confirmDelete` take only the button keeps every existing assertion where it stands.

The one sharpening I want is in `openDialog`. Today the test takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the button ever stopped showing a dialog, the latest dialog could be a stale one from an earlier tap, or null, and the failure would surface later as a confusing click on a missing view. Asserting `dialog.isShowing()` right after the click pins down that each tap of the delete button really brings up a visible confirmation.

This holds for the second and third taps too. After the cancel, `assertFalse(dialog.isShowing())` still runs against the dialog the first tap returned. The next `confirmDelete` taps again and checks whatever dialog is now latest. Whether the screen reuses one dialog instance or creates a new one, a fresh show makes `isShowing()` true. Probably the screen builds a new dialog on each tap, but the assertion does not depend on which. No existing check is dropped or loosened; this one is added on all three dialog openings.

The wrong code has to stay exactly as it is today, because the comment next to it promises that only the first character changes and the length stays, so the button enables. The helper takes the first character into a local. If it is '9' it uses '0', otherwise `(char) (first + 1)`, and concatenates that char with `code.substring(1)`. Both arms of the conditional are `char`, so the result is a `char`, and `char + String` is string concatenation in Java. For the mailed code "4821" the present inline expression gives `(char)('4' + 1) + "821"`, which is "5821", and the helper gives the same. For "9821" the present expression takes the '9' branch and yields "0" + "821", which is "0821", and the helper yields '0' + "821", also "0821". The existing comment's examples therefore stay true, and I leave it in place.

`awaitToast` captures its parameter in the lambda. That is fine because the parameter is never reassigned, so it is effectively final. The text comparison runs in the same order as today, expected text first, so a null toast text still just keeps the wait going rather than throwing.

No imports change. `AlertDialog`, `View`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `await`, `click` and `assertTrue` are already statically imported. The `AlertDialog dialog` local in the test body stays, now assigned from `openDialog(button)`. The `await(delete::isFinishing)` and the `getResultCode()` check after the final confirm are untouched, as is everything from the `receiveResult` hand-back onward.

The helpers go at the end of the class, after the single test method, each with a short Javadoc in the same tone as the class comment. The method is the only test here and nothing else in the program calls into it, so there are no names to preserve. The test method keeps its name and annotation, so the runner picks it up exactly as before.

@@ -54,7 +54,7 @@
         // enable it.
         assertFalse(button.isEnabled());
         click(send);
-        await(() -> "Sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Sent successfully");
         assertFalse(send.isEnabled()); // countdown
         String code = TestSupport.mailCode(user.mail);
         EditText codeView = delete.findViewById(R.id.delete_account_vc);
@@ -62,23 +62,20 @@
         assertFalse(button.isEnabled());
 
         // Cancel in the dialog keeps the account: a wrong code later is still refused by the code check.
-        codeView.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        codeView.setText(wrongCode(code));
         // The wrong code changes only the first character and keeps the length, so the button
         // enables: for example 4821 becomes 5821 and 9821 becomes 0821.
         assertTrue(button.isEnabled());
-        click(button);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(button);
         click(dialog.findViewById(R.id.dialog_delete_account_cancel));
         assertFalse(dialog.isShowing());
-        click(button);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_delete_account_delete));
-        await(() -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(button);
+        awaitToast("Verification code error");
         // The refused code leaves the screen open, so the right code can still be entered on it.
         assertFalse(delete.isFinishing());
 
         codeView.setText(code);
-        click(button);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_delete_account_delete));
+        confirmDelete(button);
         await(delete::isFinishing);
         assertEquals(4, shadowOf(delete).getResultCode());
 
@@ -93,4 +90,31 @@
         assertEquals("Enter a valid email",
                 TestSupport.call("user/login", "mail", user.mail, "password", "abc123").get("message").getAsString());
     }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it shows. */
+    private static AlertDialog openDialog(View button) {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the delete button, then the dialog's delete, so the code in the field is checked. */
+    private static void confirmDelete(View button) {
+        click(openDialog(button).findViewById(R.id.dialog_delete_account_delete));
+    }
+
+    /**
+     * The code with only its first character moved up by one, 9 wrapping to 0, so the length stays
+     * and the delete button still enables.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0);
+        return (first == '9' ? '0' : (char) (first + 1)) + code.substring(1);
+    }
 }
